The back key in full screen always turns the player to portrait and shows the bottom area, whatever mode is playing. A mode whose small-screen setting is off, such as live with the live small-screen setting off, is meant to stay in landscape, yet the first back press still puts it in portrait, and without resetting its controls. The back key also resets every controller that was ever created, including ones from a mode that is no longer playing. Back should return to small screen only when the current mode allows it, reset only that mode's controls, and otherwise leave the player.

Today the back-key handling in onKeyDown has a fixed order. It closes an open ad detail first, then leaves replay mode, then swallows the key while the screen is locked. Next, if PlayerSettings2.isFullScreenState() is true, it drops to small screen. It requests portrait, makes bottomKitLayout visible, clears the full-screen window flags and returns true. The controller reset that follows is separate. The VOD controls are reset whenever vodControlFragment is non-null. The live, lookback and time-shift controls are reset when that mode's small-screen setting is on and its fragment field is non-null.

The full-screen test depends on none of those settings, so portrait and the bottom area come back in every mode. That contradicts the four toggle handlers: onFullScreenToggled, setControlsVisible, setFullscreenState and onLandscapeLockToggled. Each of them forces landscape with the bottom area gone whenever its mode's small-screen setting is off, even when asked for the small screen. applyPlayerLayout shows the same intent at start-up, because live, lookback and VOD pass their small-screen setting and choose landscape when it is false. So a mode with the setting off never goes to portrait through any of these toggle handlers.

Take live playback with isLiveSmallScreen() false. applyPlayerLayout(false) requests landscape. onConfigurationChanged then sets FullScreenState to true. The first back press rotates to portrait, shows the bottom area and returns true. The channel controls get no reset, because the live check fails. The user is left in a portrait layout the mode never meant to offer, with controls still in their full-screen state. Only a second press reaches super.onKeyDown.

The second weakness lies in which controllers get reset. The fragment fields are never cleared when the mode changes. onPlayStateChanged builds a TimeshiftFragment for type 3 and commits it into the control container, but channelControlFragment still points at the live controller that was replaced. On back, with both the live and time-shift settings on, the present code calls setFullScreen(false) and showMinimizedViews() on that replaced live controller, as well as setFullscreen(false) and showSmallControls() on the time-shift one. The replaced fragment is no longer in the container. At best that call is wasted, and it probably touches views that are already gone. VOD has the same problem, because vodControlFragment is checked only for null.

Both problems come from one missing piece of information: the activity does not know which mode is playing now. The type is read in initPlayerFromIntent and arrives again in every onPlayStateChanged call, but it is not kept. I want to keep it in a private int field. That field is then the single input to two decisions. The first is whether back may drop to small screen at all. The second is which controller to reset.

A first idea is to also require the full-screen flag and one of the small-screen settings together, for example "any setting on". That still mixes modes. With live off and time-shift on, a live session would still go to portrait. The toggle handlers already key off the mode they serve, so the back key should do the same. I am adding a small private helper that maps a type to its setting. Type 1 maps to isLiveSmallScreen, 2 to isLookBackSmallScreen, 3 to isTimeshiftSmallScreen and 4 to isVodSmallScreen. Anything else, including replay type 5 and the default 0, gives false.

The full-screen branch then fires only when isFullScreenState() is true and the helper allows small screen for the current type. Inside it, the portrait request, the bottom area and the window flags stay as they are. A switch on the current type then resets only that mode's controller, still guarded against null. FullScreenState is cleared and true is returned as before. When the mode does not allow small screen, the code reaches the existing final else. That branch only logs, so the key goes to super.onKeyDown and the activity finishes the normal way. In those modes the user has no other layout to return to, so leaving is what back should do.

The field gets its value in three places. initPlayerFromIntent stores the intent type right after reading it, so 0, 3 and 5 are kept as well. A replay session never passes the helper anyway, because replay is caught earlier by the replay branch. onPlayStateChanged stores the type at its top whenever it is between 1 and 4. That includes the skipped first callback during initialization, which carries the same type as the intent, so nothing is lost. resetPlayerState puts the field back to 0. It also nulls timeshiftFragment, which it never cleared before even though it clears the live and lookback controllers, so a stale time-shift controller cannot be picked up by a later session.

The comment above the back-key chain must be updated. It says the key drops "from full screen to small screen" unconditionally, and that becomes untrue. The comment inside the branch also says the VOD controls need only a non-null fragment and that every mode's controls are reset, and that now changes. VOD now follows isVodSmallScreen like the other modes. That matches setFullscreenState, which forces landscape for VOD whenever that setting is off.

Edge cases. If the intent has no type, currentType stays 0, the helper returns false, and back falls through to super even in landscape. The present code would have rotated to portrait with no controls restored. While an ad detail is showing, or while locked, the earlier branches still win, because I do not touch their order. A live session that switches to time-shift and back through onPlayStateChanged(…, 1, …) records 1 again, so the fresh channelControlFragment created there is the one that gets reset.

Two examples. First, live with isLiveSmallScreen() false and FullScreenState true. The present code rotates to portrait, shows the bottom area and returns true from the first press. The new code fails the helper, logs the "7" line and returns super.onKeyDown, which closes the player. Second, live moved to time-shift by onPlayStateChanged(true, 3, …), with both the live and time-shift settings on. The present code resets both channelControlFragment and timeshiftFragment. The new code resets only timeshiftFragment, because currentType is 3.

A Robolectric-style test alongside the existing extras test should pin three things down. The first is that a live start with the live small-screen setting off, followed by onConfigurationChanged in landscape and a back key, finishes the activity instead of requesting portrait. The second is that the same start with the setting on still requests portrait, shows the bottom area, returns true and leaves FullScreenState false. The third is that after a type 3 play-state callback, the back key calls into the time-shift controller and not into the previous live controller.

@@ -233,6 +233,13 @@
      * 播放器刚初始化完成时，跳过第一次切换竖屏的回调。
      */
     private boolean initializing = false;
+
+    /**
+     * The mode that is playing now (1 live, 2 lookback, 3 time-shift, 4 VOD, 5 replay, 0 unknown).
+     * Taken from the intent and kept up to date by onPlayStateChanged, so that the back key only
+     * restores the small screen for a mode that allows it and only resets that mode's controls.
+     */
+    private int currentType = 0;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is forwarded, and only when a VOD start created the detail fragment.
@@ -316,6 +323,7 @@
         // "object" extra to the bean of its type, so a type/object mismatch fails with a
         // ClassCastException.
         int type = intent.getIntExtra("type", 0);
+        currentType = type;
         Bundle b = intent.getExtras();
 
         vodControlFragment = null;
@@ -508,6 +516,11 @@
         // bottom kit. For example, at a live start initializing is true, so the first (false, 1)
         // call only clears it. A second (false, 1) rebuilds the channel controls and switches to
         // portrait.
+        // The type is remembered even for the skipped callback, so the back key knows which mode's
+        // controls are in the control container.
+        if (type >= 1 && type <= 4) {
+            currentType = type;
+        }
         if (isPlayMode) {
             if(type == 1){ // TV:直播。
                 // Must run before the new controller is committed, so that panels replaced for a
@@ -778,7 +791,8 @@
             KeyHandler.getInstance().dispatchKey(keyCode, event);
         }
         // Back-key priority is: close an open ad detail, leave replay mode, swallow the key while
-        // locked, drop from full screen to small screen, and otherwise let super handle it.
+        // locked, drop from full screen to small screen when the current mode's small-screen
+        // setting allows it, and otherwise let super handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.i("6666"," onKeyDown    广告标志   ："+    PlayerSettings2.isAdDetailShowing());
             if(PlayerSettings2.isAdDetailShowing()){
@@ -790,32 +804,40 @@
                 finish();
             } else if(PlayerSettings2.isScreenLocked()) {
                 return true;
-            } else if(PlayerSettings2.isFullScreenState()) { // 全屏状态下返回小屏。
+            } else if(PlayerSettings2.isFullScreenState() && isSmallScreenAllowed(currentType)) { // 全屏状态下返回小屏。
                 Log.i("5555", "onkeyDown  直播节目大屏    6   直播  ："+channelControlFragment+"    会看   ："+epgControlFragment+"  时移 :"+timeshiftFragment);
-                // Portrait and the bottom kit come back for every mode. Each mode's controls are
-                // then reset only when that mode's small-screen setting is on and its fragment
-                // exists. The VOD controls need only a non-null fragment.
+                // Portrait and the bottom kit come back only when the current mode's small-screen
+                // setting is on. A mode without a small screen falls through to super instead.
+                // Only the current mode's controls are reset; controllers left over from an
+                // earlier mode are no longer in the control container and stay untouched.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 bottomKitLayout.setVisibility(View.VISIBLE);
                 setFullScreen(false);
-                if(vodControlFragment !=null) {
-                    vodControlFragment.setFullScreen(false);
-                    vodControlFragment.showSmallScreenControls();
-                }
-
-                if(PlayerSettings2.isLiveSmallScreen() && channelControlFragment !=null) {
-                    channelControlFragment.setFullScreen(false);
-                    channelControlFragment.showMinimizedViews();
-                }
-
-                if(PlayerSettings2.isLookBackSmallScreen() && epgControlFragment !=null) {
-                    epgControlFragment.setAdShown(false);
-                    epgControlFragment.hideControlsForAd();
-                }
-
-                if(PlayerSettings2.isTimeshiftSmallScreen() && timeshiftFragment !=null) {
-                    timeshiftFragment.setFullscreen(false);
-                    timeshiftFragment.showSmallControls();
+                switch (currentType) {
+                    case 1:
+                        if(channelControlFragment !=null) {
+                            channelControlFragment.setFullScreen(false);
+                            channelControlFragment.showMinimizedViews();
+                        }
+                        break;
+                    case 2:
+                        if(epgControlFragment !=null) {
+                            epgControlFragment.setAdShown(false);
+                            epgControlFragment.hideControlsForAd();
+                        }
+                        break;
+                    case 3:
+                        if(timeshiftFragment !=null) {
+                            timeshiftFragment.setFullscreen(false);
+                            timeshiftFragment.showSmallControls();
+                        }
+                        break;
+                    case 4:
+                        if(vodControlFragment !=null) {
+                            vodControlFragment.setFullScreen(false);
+                            vodControlFragment.showSmallScreenControls();
+                        }
+                        break;
                 }
 
                 // Cleared here so that the next back press takes the final branch and reaches
@@ -828,6 +850,25 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the given mode may use the portrait small-screen layout, according to its
+     * small-screen setting. Replay and unknown types never may.
+     */
+    private boolean isSmallScreenAllowed(int type) {
+        switch (type) {
+            case 1:
+                return PlayerSettings2.isLiveSmallScreen();
+            case 2:
+                return PlayerSettings2.isLookBackSmallScreen();
+            case 3:
+                return PlayerSettings2.isTimeshiftSmallScreen();
+            case 4:
+                return PlayerSettings2.isVodSmallScreen();
+            default:
+                return false;
+        }
     }
 
 
@@ -853,6 +894,8 @@
         replayFragment = null;
         channelControlFragment = null;
         epgControlFragment = null;
+        timeshiftFragment = null;
+        currentType = 0;
 
         PlayerSettings2.setPlayerOpened(false);
         PlayerSettings2.setVodOpened(false);
